The default vehicle settings are built from a long positional argument list in which the bare literal 0xFF appears eighteen times. Nothing says what that number stands for or separates it from the deliberately chosen defaults such as 4, 1 and 2. State the repeated value once, with its purpose, so the list is easier to review and maintain. The resulting settings must stay exactly the same.

The VehicleSettings call passes its arguments by position. After 4, 1 and 2 come four 0xFF literals, then a 1, then five more 0xFF. Following the texts, the same pattern appears again after 0x04, 0x01 and 0x02. That makes eighteen copies of one literal, and none of them explains itself. A reader has to work out that 0xFF is the value used wherever no specific default is chosen, while the small numbers around it are real choices.

The cause is that one decision is written out at every argument instead of being stated once. I will put it in the companion object next to TAG, as a private constant called FILLER_VALUE with a short comment, and use that name in all four runs. The name only says what this call shows: these arguments get a common value instead of one of their own. The 0xFF probably means "not set" or "not supported" to whatever reads the settings, but I can't confirm that from these lines, so neither the name nor the comment claims it.

The call itself suggests two other approaches. Named arguments would document every position, but they depend on the parameter names of VehicleSettings and are unavailable if that class is written in Java, so that would have to be checked first. The second approach starts from the fact that the two halves carry the same numbers, which makes a shared helper tempting. However, a positional constructor can't take half of its arguments from a helper, so each value would still have to be unpacked. I also leave the specific defaults as they are, including the mix of 4 and 0x04, because they are individual choices and not the repeated value.

For any model, the argument right after 2 is 0xFF today, which is 255, and FILLER_VALUE gives the same 255. The 1 between the two runs stays 1. The difference shows up when someone makes a slip: typing 0xF in one position today compiles and quietly passes 15, whereas a misspelled FILLER_VALUE does not compile. One detail needs care. An integer literal adapts to the expected parameter type, but a constant declared from 0xFF is an Int. The last argument is written as 6L, which suggests that only that parameter is a Long and the other numeric ones are Int, and the compiler will confirm it.

Nothing changes for callers. MainPresenter constructs the use case with a model, the id 1, the settings, itself and an executor, and the constructor is not involved here. A useful test would pin every value of the created default settings for one model, especially the order of specific and filler values, since a shift by one position would still compile. The constant stays private because it describes only how this use case fills its list.

@@ -25,6 +25,9 @@
     
     companion object {
         private const val TAG = "CreateDefaultVehicleSe"
+
+        /** Passed to VehicleSettings for each value that has no specific default here. */
+        private const val FILLER_VALUE = 0xFF
     }
 
     /**
@@ -84,16 +87,16 @@
                 4,
                 1,
                 2,
-                0xFF,
-                0xFF,
-                0xFF,
-                0xFF,
+                FILLER_VALUE,
+                FILLER_VALUE,
+                FILLER_VALUE,
+                FILLER_VALUE,
                 1,
-                0xFF,
-                0xFF,
-                0xFF,
-                0xFF,
-                0xFF,
+                FILLER_VALUE,
+                FILLER_VALUE,
+                FILLER_VALUE,
+                FILLER_VALUE,
+                FILLER_VALUE,
                 0x01,
                 0,
                 "Setting for ${model.commercialName}",
@@ -101,16 +104,16 @@
                 0x04,
                 0x01,
                 0x02,
-                0xFF,
-                0xFF,
-                0xFF,
-                0xFF,
+                FILLER_VALUE,
+                FILLER_VALUE,
+                FILLER_VALUE,
+                FILLER_VALUE,
                 0x01,
-                0xFF,
-                0xFF,
-                0xFF,
-                0xFF,
-                0xFF,
+                FILLER_VALUE,
+                FILLER_VALUE,
+                FILLER_VALUE,
+                FILLER_VALUE,
+                FILLER_VALUE,
                 0x01,
                 0x00,
                 6L
